Let the user call off a self-timer photo on the gesture camera screen. Once a takePhoto event starts the three-second countdown, nothing on the screen can stop it: the shutter button does nothing until the photo has been taken. Leaving the screen does not stop it either, so the count carries on behind another screen and still tries to capture. Pressing the shutter during the countdown should cancel it without taking a photo, and leaving the screen should cancel it too. Afterwards the number is gone and a new photo can be started straight away. With no countdown running, the shutter works as it does now.

The countdown is an RxJava interval started by startCountdown, and its only handle is countdownDisposable. The comment on that method says the disposable is kept so onDestroy can stop it, and onDestroy does dispose it if it is still active. Short of destroying the activity, then, a countdown that has begun always reaches onCountdownFinished, which hides the number and calls captureImage.

The shutter button does not help. onShutterClicked checks the camera permission and then calls takePhoto(false). The comment on captureInProgress says that flag blocks overlapping captures and that takePhoto sets it, so a press during the countdown is refused as an overlap. That is right while an image is being saved. During the three seconds before it, though, the user has an obvious button under their thumb and it does nothing.

onStop has a related gap. It sets captureInProgress and cameraStarted to false but leaves the interval running. The flag then says no capture is pending while one is still scheduled. If the user comes back quickly, a second countdown can start beside the first, and startCountdown overwrites countdownDisposable, so the first can no longer be reached even by onDestroy. Cancelling on stop belongs to the same feature, because both cases need the same way to abandon a countdown and leave the screen ready for the next one.

Take an event at second 0 and a shutter press at 1.5 seconds. The interval emits 0, 1, 2 and 3, one per second. Today the press is ignored, ticks 2 and 3 still arrive, and the photo is taken at about 3 seconds. With the new behaviour, ticks 0 and 1 have been shown when the press arrives. The subscription is disposed, the number disappears, and captureImage is never reached. A press at 2 seconds or later then finds no countdown and takes a photo at once.

Now take a countdown started at second 0, the screen left at second 1, and a new countdown started after returning at second 2. Today the old one finishes at about 3 seconds and the new one at about 5, so the abandoned countdown still yields a capture attempt of its own, making two. With cancellation in onStop the first ends at second 1, and only the capture at about 5 seconds remains.

One alternative is for a press during the countdown to take the photo immediately. I decide against it because the user would still have no way to back out, and backing out is what is missing. It would also need the interval stopped in the same way, so it saves nothing. Loosening the captureInProgress check is worse: it would let a direct capture and the countdown's capture both run. Cancelling is the smaller promise, and a second press still gives an instant photo.

The button therefore has to tell a countdown from a capture in progress, and captureInProgress covers both. I don't want another boolean to keep in step, since the disposable already carries the answer: a countdown is running when countdownDisposable is non-null and not disposed. onCountdownFinished sets the field to null before it captures, so from that point the button falls through to takePhoto(false) and is refused while the image is saved, as it is now. A photo already being taken cannot be interrupted.

Cancelling also has to leave the views clean. Setting the text view to GONE is not enough, because a parent view group keeps drawing a child that still has an animation attached, and the number is probably in the middle of its per-tick animation when the press comes. I clear the animation first and then hide the view. I also empty the text. startCountdown makes the view visible before the first tick is delivered, so a leftover digit from the abandoned run could otherwise appear for a moment.

I split the work in two. One method only stops the subscription and drops the reference. The other builds on it, resets the number and releases captureInProgress. onDestroy runs its cleanup after super.onDestroy(), and the base class may well have released the binding by then; that would need checking, so I keep onDestroy to the half that touches no views. onStop comes earlier in the lifecycle and can use the full cancellation. That returns at once when nothing is counting, so an ordinary stop behaves as before.

Timing at the end of the count is safe. Ticks and completion are observed on the main thread, and clicks arrive there too, so a press lands either before onCountdownFinished or after it. Before, disposal prevents the completion from running. After, the field is null and the capture goes ahead. The permission check stays first in onShutterClicked, so a press without camera permission still shows the rationale dialog.

Nothing changes for other classes. The settings screen launches this activity with a plain intent, and the permission helper calls its public permission callbacks; neither touches the countdown. I leave repeated takePhoto events during a countdown alone: they still go to takePhoto, which should keep ignoring them. Letting a second gesture cancel would be risky, because one movement could plausibly produce more than one event. Several comments do need to follow the behaviour: the file summary, the one on captureInProgress, those on the shutter handler and on startCountdown, and the one in onStop.

A test should drive the interval with a controllable scheduler. It should check that a press after tick 1 leads to no capture, a hidden and empty number and a cleared captureInProgress, and that the next press captures immediately. It should also check that stopping the activity in the middle of a count yields no capture even once the full three seconds have passed. Finally, it should let a countdown run to its end and confirm exactly one capture, with a press during the save having no effect.

@@ -1,6 +1,7 @@
 /*
  * Runs a CameraX photo screen. The shutter fires from the on-screen button, or from a takePhoto
- * event on the application's event view model, which first runs a three-second countdown. onResume
+ * event on the application's event view model, which first runs a three-second countdown. Pressing
+ * the button while that countdown runs cancels it, and so does leaving the screen. onResume
  * and granted permission results both lead to tryStartCamera, which opens the camera provider
  * asynchronously. bindPreview then creates imageCapture with the current flash mode and lens
  * facing. captureImage saves to MediaStore on Android Q and later, or to a file path before that.
@@ -108,8 +109,8 @@
     private boolean cameraStarted = false;
     private boolean useFrontCamera = false;
     /**
-     * Blocks overlapping captures and camera switching. takePhoto sets it; the capture callbacks
-     * and onStop clear it.
+     * Blocks overlapping captures and camera switching. takePhoto sets it; the capture callbacks,
+     * cancelCountdown and onStop clear it.
      */
     private boolean captureInProgress = false;
     private boolean showGestureGuide;
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Without camera permission the rationale dialog is shown instead. Otherwise the photo is
-     * taken at once, with no countdown.
+     * Without camera permission the rationale dialog is shown instead. Otherwise a running
+     * countdown is cancelled without taking a photo; when there is none, the photo is taken at
+     * once, with no countdown.
      */
     private void onShutterClicked(View view) {
         if (!hasCameraPermission()) {
@@ -222,6 +224,10 @@
             showPermissionRationale();
             return;
         }
+        if (isCountdownRunning()) {
+            cancelCountdown();
+            return;
+        }
         takePhoto(false);
     }
 
@@ -269,9 +275,11 @@
 
     /**
      * Runs when the interval completes after its last tick: it hides the countdown text and
-     * captures. takePhoto has already set captureInProgress.
+     * captures. takePhoto has already set captureInProgress. The disposable is dropped first, so
+     * the shutter button no longer treats the capture as a countdown it can cancel.
      */
     private void onCountdownFinished() {
+        countdownDisposable = null;
         binding.tvCameraCountDown.setVisibility(View.GONE);
         captureImage();
     }
@@ -409,9 +417,47 @@
     }
 
     /**
+     * True from the start of a countdown until it finishes, fails or is cancelled. It is false
+     * while the photo itself is being taken.
+     */
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the remaining ticks and the capture that would follow them. It touches no views, so
+     * onDestroy can use it as well.
+     */
+    private void disposeCountdown() {
+        if (isCountdownRunning()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Abandons a running countdown without taking a photo, hides the number and lets the next
+     * capture start. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        Logger.log("cancelCountdown");
+        disposeCountdown();
+        // A view with an animation attached is still drawn when it is GONE, so the animation is
+        // cleared first. The text is emptied so the next countdown does not start on an old digit.
+        binding.tvCameraCountDown.clearAnimation();
+        binding.tvCameraCountDown.setText("");
+        binding.tvCameraCountDown.setVisibility(View.GONE);
+        captureInProgress = false;
+    }
+
+    /**
      * intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2, 3, the first at once and then one per
      * second, and completes after the last. The capture therefore happens about three seconds
-     * after the start. The disposable is kept so onDestroy can stop it.
+     * after the start. The disposable is kept so the shutter button, onStop and onDestroy can
+     * stop it.
      */
     private void startCountdown() {
         binding.tvCameraCountDown.setVisibility(View.VISIBLE);
@@ -667,11 +713,7 @@
         super.onDestroy();
         // Stops a running countdown so no further ticks or capture run after the activity is
         // destroyed.
-        if (countdownDisposable != null) {
-            if (!countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
-        }
+        disposeCountdown();
     }
 
     @Override
@@ -696,9 +738,11 @@
 
     @Override
     protected void onStop() {
-        // Clears the capture and started flags so the next onResume opens and rebinds the camera,
-        // and turns the remote shutter off.
+        // Cancels a running countdown so it cannot capture behind another screen. Clears the
+        // capture and started flags so the next onResume opens and rebinds the camera, and turns
+        // the remote shutter off.
         super.onStop();
+        cancelCountdown();
         captureInProgress = false;
         cameraStarted = false;
         BleCommandSender.getInstance().setShutter(false);
